The generated image can only be as large as the background drawable's own intrinsic size. A screen that needs a bigger or smaller picture has to rescale the finished bitmap, text included, and a background without an intrinsic size, such as a plain colour, gives no meaningful size at all.

Let callers choose the output size in pixels. Giving only the width or only the height should keep the background's proportions, and fail clearly if it has none. Reject negative sizes. Text keeps its own size and is laid out in the chosen area. Callers who choose nothing must get today's result.

Right now generate takes the background of mRoot and feeds getIntrinsicWidth and getIntrinsicHeight straight into two EXACTLY measure specs. Nothing else has a say in the dimensions. The comment above the method says as much: the size is the background's intrinsic size, and a 200x80 image gives a 200x80 bitmap. The class offers chained setters for what goes into the picture, but none for how large it should be.

That hurts in two ways. A caller who wants the same picture at another size must stretch the finished bitmap, which blurs the text along with the artwork. And a drawable that has no intrinsic size reports -1 for both dimensions; a solid colour is the ordinary case. Passing -1 into makeMeasureSpec asks for something that is not a size, and whatever comes of it on a given platform version is not a size anybody chose. For such a background the caller has to be able to say how large the result is.

I want this to be a setter that returns this, like setText, because that is how the class is used: the trail completion screen chains the text, the background and generate in one expression. So setSize takes a width and a height in pixels and stores them in two int fields. Zero means that the dimension is not chosen. Since Java initialises int fields to zero, a generator on which nobody calls setSize starts in exactly the state that means "use the background", and no constructor has to change.

The alternative would be to keep measuring at the intrinsic size and scale the canvas before drawing. That magnifies the text together with the background, and it still needs an intrinsic size to start from, so the plain colour stays unsolved. Measuring the root at the requested size solves both: the view hierarchy is laid out for the real area, the text keeps its own text size and wraps to the room it has, and a view's background is drawn over the view's bounds. The price is that a much smaller output can leave too little room for long text, so the comment on the setter should say that the text is not scaled.

Overloads on generate taking a size are also possible, but the size is a property of the picture just like the text, and one setter covers all combinations without touching the signature that existing code calls. It also persists between calls, as the text does, so one generator can produce several images of the same size, and setSize(0, 0) goes back to following the background.

Giving a single dimension is worth supporting, because the usual wish is "this wide, and not distorted". With a 200x80 background, setSize(400, 0) should give a height of 400 * 80 / 200, which is 160, and setSize(0, 40) a width of 100. Today the only possible answer for that background is 200x80. I put the arithmetic in one small private helper that serves both directions, with rounding to the nearest pixel and a lower bound of 1, so that an extremely flat background does not round down to an empty image.

The proportion only exists if the background has a positive width and height of its own. For a colour with only one dimension chosen, the helper throws IllegalStateException with a message telling the caller to set both. I prefer that to quietly producing a square or a one-pixel strip. When both dimensions are chosen, the drawable is never consulted: a colour background with setSize(300, 120) is measured at 300x120, and even a root without any background can be rendered.

The default path has to stay as it is. With both fields at zero, generate still reads getIntrinsicWidth and then getIntrinsicHeight and passes them on without checks, so a missing background still ends in a NullPointerException and a colour without a chosen size behaves as it does now. I leave that alone on purpose, since the request is about offering a choice. Negative arguments are refused in setSize itself with IllegalArgumentException, which points at the faulty call rather than at a later failure in generate.

Two comments become false otherwise. The header says the size comes from the root's background drawable, and the one on generate says a background must be set first. Both need to describe the chosen size and keep the old rule as the default, including when the NullPointerException still applies.

A test on a device or an emulated framework should pin down the bitmap dimensions: 200x80 without setSize, 400x160 for a width of 400 alone, 100x40 for a height of 40 alone, and 300x120 for a colour with both given. It should also check the exceptions for a negative argument and for a colour with one dimension, and that setSize(0, 0) restores 200x80. One thing remains to be checked: the root of the layout in use should honour an EXACTLY spec, which the standard layouts do and which the present code probably relies on already.

@@ -1,7 +1,8 @@
 /*
  * Renders an inflated layout into a Bitmap whose size comes from the layout root's background
- * drawable. The text1 TextView and the background are set through chained setters that return
- * this. generate then measures, lays out and draws the view onto a new ARGB_8888 bitmap.
+ * drawable, unless setSize chooses another one. The text1 TextView, the background and the size
+ * are set through chained setters that return this. generate then measures, lays out and draws
+ * the view onto a new ARGB_8888 bitmap.
  */
 package com.melvera.ORV.Util;
 
@@ -28,6 +29,10 @@
 	
 	private View mRoot;
 	private TextView mTextView;
+	
+	// Requested size of the image in pixels, 0 means that the background decides.
+	private int mWidth;
+	private int mHeight;
 	
 	/**
 	 * The decor view serves only as the parent for layout parameters; if it is not a ViewGroup, vg
@@ -69,6 +74,21 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses the size of the generated image in pixels. If one of the values is 0, it follows
+	 * from the other one and the proportions of the background; if both are 0, the intrinsic size
+	 * of the background is used. The text is not scaled, it is laid out in the chosen area.
+	 */
+	public ImageWithTextGenerator setSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Image size should not be negative: " + width + "x" + height);
+		}
+		
+		mWidth = width;
+		mHeight = height;
+		return this;
+	}
+	
 	@SuppressLint("NewApi")
 	public ImageWithTextGenerator setBackground(Drawable drawable) {
 		mRoot.setBackground(drawable);
@@ -84,15 +104,26 @@
 	}
 	
 	/**
-	 * The size is the background's intrinsic size, so a background must be set first, e.g. a
-	 * 200x80 image gives a 200x80 bitmap. With no background, getIntrinsicWidth throws
-	 * NullPointerException.
+	 * By default the size is the background's intrinsic size, e.g. a 200x80 image gives a 200x80
+	 * bitmap, or 400x160 after setSize(400, 0). Unless setSize got both width and height, a
+	 * background must be set first; without it getIntrinsicWidth throws NullPointerException.
 	 */
 	public Bitmap generate() {
 		Drawable drw = mRoot.getBackground();
+		int width = mWidth;
+		int height = mHeight;
+		if (width == 0 && height == 0) {
+			width = drw.getIntrinsicWidth();
+			height = drw.getIntrinsicHeight();
+		} else if (height == 0) {
+			height = scaleProportionally(width, drw.getIntrinsicWidth(), drw.getIntrinsicHeight());
+		} else if (width == 0) {
+			width = scaleProportionally(height, drw.getIntrinsicHeight(), drw.getIntrinsicWidth());
+		}
+		
 		mRoot.measure(
-			View.MeasureSpec.makeMeasureSpec(drw.getIntrinsicWidth(), View.MeasureSpec.EXACTLY)
-			, View.MeasureSpec.makeMeasureSpec(drw.getIntrinsicHeight(), View.MeasureSpec.EXACTLY)
+			View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+			, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
 		);
 		
 		// Layout is required before draw so that child views have positions inside the root.
@@ -110,4 +141,15 @@
 		
 		return bmp;
 	}
+	
+	/**
+	 * Returns the dimension that belongs to the chosen one, given the intrinsic values of both.
+	 */
+	private static int scaleProportionally(int chosen, int intrinsicChosen, int intrinsicOther) {
+		if (intrinsicChosen <= 0 || intrinsicOther <= 0) {
+			throw new IllegalStateException("Background drawable has no intrinsic size, both width and height should be set");
+		}
+		
+		return Math.max(1, Math.round((float)chosen * intrinsicOther / intrinsicChosen));
+	}
 }
